The weekly results list shows a row for every match of a day, including matches that have no result yet. Someone who only wants to see finished scores has to read past those rows, and the adapter offers no way to leave them out.

Let the screen ask the adapter for resulted matches only, and switch back at any time, with the list updating when the choice changes. The remaining matches keep their order and row style, and each day keeps its header even if no rows are left. Unless asked, the list shows every match as it does today.

The adapter turns each week day into a section and each entry of that day's results into a row. The row count of a section is simply the size of the day's results list, and both the row type and the bound match come from that list at the section's row index. An unresulted match gets the NEXT type, so it takes a row among the finished ones. Nothing here lets the screen say that it only wants finished scores.

The screen could pass in week days with the unresulted matches already removed, but that pushes the work onto every caller. It would mean building copies of the days or taking entries out of shared model objects, and then keeping the full list somewhere for switching back. The adapter already asks each match whether it is resulted when it picks a row type, so it is the natural owner of this choice.

The awkward part is that three methods rely on the same index. The count, the type and the bind must all agree on what row 1 of a section means. If only the count were filtered, the list would shorten but still show the first entries of the day, whatever they are. If the type and the bind disagreed, a holder made for one kind of row would receive a match of another kind, and the comment in the bind method says the holder cast depends on the type code belonging to that same position. So I want one lookup that translates a row index into a match, used by both the type and the bind, with the count following the same rule.

Take a day whose results are a resulted soccer match, an unresulted match and a second resulted soccer match. Today the count is 3, and index 1 gives the unresulted match, whose type is NEXT. With the option on, the count becomes 2, index 0 still gives the first soccer match, and index 1 gives the second one, whose type is FOOTBALL_RESULT. With the option off, the count is 3 again and index 1 is the unresulted match, exactly as now.

A day with two matches, neither of them resulted, shows the other edge. Today it has 2 rows. With the option on it has 0 rows and the type and bind lookups are not needed for it. I keep its header, because the class describes one header per day and the week then still reads as a full week. Dropping headers would also produce sections with nothing in them at all, and I would want to check how the sticky header layout copes with that before relying on it.

I considered storing a filtered list per day. That would make each lookup direct, but the adapter is documented as reading the week day list directly, and a stored copy could drift from it when a match gains a result. Walking the day's results on each lookup is linear, yet a day probably holds few enough matches that this does not matter while scrolling. When the option is off, the lookup goes straight to the requested index, so the default path does no walking.

The lookup needs an answer for an index beyond the resulted matches. The plain list access would normally fail there with an index error, so I throw IndexOutOfBoundsException with the index and section in the message. Returning null would only move the failure into the type or bind code, where it is harder to read.

Changing the option changes the number of rows, so the list must recompute its sections and not merely redraw. The sticky header library's base adapter keeps its own record of section sizes, and notifyAllSectionsDataSetChanged is its call for rebuilding that record along with refreshing the list. A plain redraw could leave the old count of 3 in place while the lookup only knows 2 matches, which would hit the exception above. Setting the option to the value it already has does nothing, so the list is not rebuilt for no reason.

The option starts off and is reached through a setter, so the constructor keeps its two parameters. The results fragment builds the adapter with a context and the competition's week days, and that keeps compiling and showing every match. The flag itself is private, because writing it directly would skip the section rebuild.

A test should use the mixed day above and pin the count, the type of each index and the match returned for each index, with the option both on and off. It should also cover a day with no resulted matches giving 0 rows, an index one past the last resulted match throwing, and a switch on and back off restoring the full list in its original order. The class comment says there is one row per match, so it needs to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Shows the match results of each week day as a sticky-header section list: one header per day
- * titled from WeekDay.getTitle, no footers, and one row per match. getSectionItemUserType picks a
+ * titled from WeekDay.getTitle, no footers, and one row per match, or one per resulted match while
+ * setOnlyResulted is on; a day left without rows keeps its header. getSectionItemUserType picks a
  * ResultMatchType for each match, and that code comes back as the view type when a row is created
  * and bound, so the holder built by onCreateItemViewHolder is the one each bind method casts to.
  * Each row kind has its own custom view, created in code and wrapped in a holder that keeps it
@@ -34,6 +35,10 @@
      * setSections to refresh the rows.
      */
     public List<WeekDay> sections;
+    /**
+     * When true, matches without a result get no row; change it through setOnlyResulted.
+     */
+    private boolean onlyResulted = false;
 
 //region General
     public ResultSectionAdapter(Context context, List<WeekDay> sections) {
@@ -54,8 +59,52 @@
 
     @Override
     public int getNumberOfItemsInSection(int section) {
-        // Items of a section are its day's results, in their list order.
-        return sections.get(section).getResults().size();
+        // Items of a section are its day's shown matches, in their list order.
+        WeekDay day = sections.get(section);
+        int total = day.getResults().size();
+        if (!onlyResulted) {
+            return total;
+        }
+        int resulted = 0;
+        for (int i = 0; i < total; i++) {
+            if (day.getResults().get(i).isResulted()) {
+                resulted++;
+            }
+        }
+        return resulted;
+    }
+
+    /**
+     * Shows only matches that have a result when true, and every match when false (the default).
+     */
+    public void setOnlyResulted(boolean onlyResulted) {
+        if (this.onlyResulted == onlyResulted) {
+            return;
+        }
+        this.onlyResulted = onlyResulted;
+        // The number of rows per day changes, so the section sizes have to be rebuilt as well.
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Finds the match behind a row; index counts only the matches that are currently shown.
+     */
+    public final MatchResultItem getShownMatch(int section, int index) {
+        WeekDay day = sections.get(section);
+        if (!onlyResulted) {
+            return day.getResults().get(index);
+        }
+        int shownIndex = 0;
+        for (int i = 0; i < day.getResults().size(); i++) {
+            MatchResultItem match = day.getResults().get(i);
+            if (match.isResulted()) {
+                if (shownIndex == index) {
+                    return match;
+                }
+                shownIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No resulted match at index " + index + " in section " + section);
     }
 
     //endregion
@@ -87,7 +136,7 @@
         // The type code is the one returned by getSectionItemUserType for this position, so the
         // holder cast in each bind method matches the view created for it.
         ResultMatchType matchType = ResultMatchType.from(type);
-        MatchResultItem match = sections.get(section).getResults().get(index);
+        MatchResultItem match = getShownMatch(section, index);
 
         switch (matchType) {
             case PLAYED_HAS_QUARTER:
@@ -137,7 +186,7 @@
         // when MatchResultUtils.supportsPeriods accepts them, otherwise PLAYED_ONLY_RESULT. For
         // example, a resulted non-soccer match that supportsPeriods accepts returns code 0, and
         // the same match unresulted returns 3.
-        MatchResultItem match = sections.get(section).getResults().get(index);
+        MatchResultItem match = getShownMatch(section, index);
         boolean isResulted = match.isResulted();
         ResultMatchType matchType = !isResulted ? ResultMatchType.NEXT
                 : isResulted && match.getEvent().getSportType() == SportType.SOCCER ? ResultMatchType.FOOTBALL_RESULT
